PopupMenuRowItemModel.Builder hands out the same model from every build() call, and later setter calls on the builder still change that model. A builder kept around to prepare a second version of a row therefore silently rewrites the row already handed out. The builder also offers no way to set the subtitle, the selected state or the active state.

Each build() should return its own model, holding the values set up to that moment and unaffected by later builder calls. The three missing values should be settable through the builder as well. Existing builder chains must keep compiling and giving the same row.

The builder creates its model as soon as the builder itself is constructed, through PopupMenuRowItemModel(id = itemId), and every setter writes straight into that object. build() is just an accessor for the private model field. So build() marks no boundary: the builder and the returned row are two handles on one mutable object, and the comment above the class says as much.

That is harmless for a chain that ends in build() and drops the builder. It goes wrong as soon as somebody keeps the builder. Take Builder(2), call setTitle("A") and build() into first, then setTitle("B") and build() into second. Today first and second are the same reference, and first.title reads "B" although it was "A" when it was handed out.

For a list row this is a nasty kind of aliasing. The header comment says that PopupMenuRowViewHolder reads the fields when binding and again when the row is tapped. A row could therefore be bound with one menu resource and, after an innocent-looking setMenuResId call on an old builder, open another menu when tapped. A list diff that compares the old row with the new one would also compare an object with itself, and would probably find nothing to update.

The second gap is coverage. The comment admits that subTitle has no setter in the builder and must be assigned on the model afterwards. Selection and activity are worse off, because the header comment says they sit in private fields and that only enablement can be changed later. A caller who wants a selected or active row has to abandon the builder and call the constructor directly, which from Java probably means spelling out every argument.

Both gaps have one cause: the builder has no state of its own. I want it to hold the pending values in private fields and to construct the model inside build(), passing all ten constructor arguments by name. Each call then yields a fresh object that the builder keeps no reference to, so no later setter can reach it. Selection and activity become easy to support too, since they only need to be known when the constructor runs.

I considered keeping the single model and making build() return a duplicate of it. That would separate the instances, but the builder would still write through the model's properties, and selection and activity would need writes to the model's private fields just for the builder's sake. Reaching into the model's private fields to repair a builder seems backwards. Refusing setter calls after build() is another option, but it would introduce an exception where callers get none today, and it would forbid the useful case of producing variants.

The initial values deserve care. Today the builder passes only id, so everything else comes from the constructor's defaults. Once build() passes every argument, the builder's own initial values decide instead, and they have to agree with those defaults: not selected, enabled, not active, null for the texts, icon and listener, and -1 for menuResId. Builder(2).build() must still give an enabled row with no title and a menuResId of -1. The price of this design is that the defaults now live in two places, which I accept because the list is short and a test can hold the two together.

With the new lines, the earlier example gives two objects: first.title stays "A" and second.title is "B". Likewise, Builder(2).setSelected(true).setSubTitle("x").build() gives a row whose isSelected is true and whose subTitle is "x", while it remains enabled and inactive because neither of those values was touched.

Separation also works in the other direction. Today, assigning title on a built model, or calling setEnabled(false) on it, also shows up in the next build(), because that call returns the very same object. Afterwards the builder knows nothing about changes made to a model, and the next build() uses only what was set on the builder. Code that relied on build() returning one identical instance, or on configuring a row through its builder after handing it over, will notice this. That is the behaviour we want to end, but it is worth checking for such code before merging.

The separation is not a deep one. The icon and the click listener are references, and every model from one builder receives the same Drawable and the same PopupMenu.OnMenuItemClickListener. I leave that as it is: the caller supplies those objects, a listener cannot be duplicated in any meaningful way, and cloning a Drawable would be a surprise. The comment on the class should state the sharing, so that nobody reads more into the separation than it gives.

Existing callers should not need any change. WorkOrderDetailsFragment starts from new PopupMenuRowItemModel.Builder(1003) in Java, so the constructor must keep taking a single int, and the setters must keep their names, parameter types and Builder return type. build() gets an explicit PopupMenuRowItemModel return type, which is the type inferred today. A chain that calls setters and then build() once receives the same values in the same fields as before.

There is one Kotlin detail to watch. A property called title next to a function called setTitle can clash on the JVM when the property has a generated setter. The builder's fields are private with default accessors, so Kotlin generates no accessor methods for them and the explicit functions stand alone. This lets me use plain names such as selected and active in the builder. Inside each setter the parameter shadows the field, so the assignment has to go through this; only setOnMenuItemClickListener has a parameter with a different name, listener.

Two comments become false with this change and have to be corrected. The header says that the nested builder fills one instance, and the class comment describes both the shared model and the missing subTitle setter. The new text should say when values are taken over, because that is the contract a caller depends on. I also want the comments on the new setters to name the value used when the setter is never called.

A test should pin down a few things. Two build() calls on one builder return different references, and a setter called between them affects only the second model. Changing a built model leaves the next one untouched. An otherwise unconfigured builder gives the same property values as constructing the model with only an id, which guards the duplicated defaults. Finally, setSelected, setActive and setSubTitle should each be read back through isSelected, isActive and subTitle, one at a time, so that two swapped Boolean arguments in build() cannot go unnoticed.

@@ -3,7 +3,7 @@
  * inflate and the listener for chosen items. Selection, enablement and activity sit in private
  * fields behind the ListItem overrides, with only enablement changeable later through setEnabled.
  * PopupMenuRowViewHolder reads these fields when binding and again when the row is tapped, and the
- * nested Builder fills one instance from an integer id.
+ * nested Builder collects values for an integer id and creates a separate instance on each build.
  */
 package app.attachment.adapter
 
@@ -103,40 +103,97 @@
     }
 
     /**
-     * build returns the one model created here, so calls after build keep changing that same
-     * instance; subTitle has no setter here and must be assigned on the model.
+     * Collects the values of a row and hands them to a new model on every build call. Setters
+     * called after build only affect models built later, so one builder can produce several
+     * variants of a row that share the same integer id.
+     *
+     * The icon and the listener are passed on by reference, so all models from one builder share
+     * them unless they are replaced between the build calls.
      */
     class Builder(private val itemId: Int) {
-        private val model = PopupMenuRowItemModel(id = itemId)
-        fun build() = model
+        // Initial values match the defaults of the model's constructor.
+        private var selected: Boolean = false
+        private var enabled: Boolean = true
+        private var active: Boolean = false
+        private var title: String? = null
+        private var surTitle: String? = null
+        private var subTitle: String? = null
+        private var icon: Drawable? = null
+        private var menuResId: Int = -1
+        private var onMenuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
+
+        /**
+         * Creates a model from the values set so far. The builder keeps no reference to it, so
+         * changes made to the returned model do not show up in the next one either.
+         */
+        fun build(): PopupMenuRowItemModel {
+            return PopupMenuRowItemModel(
+                id = itemId,
+                selected3 = selected,
+                enabled3 = enabled,
+                active3 = active,
+                title = title,
+                surTitle = surTitle,
+                subTitle = subTitle,
+                icon = icon,
+                menuResId = menuResId,
+                onMenuItemClickListener = onMenuItemClickListener,
+            )
+        }
+
+        /**
+         * Sets the value that isActive reports; false if never called. The model itself offers
+         * no way to change it after build.
+         */
+        fun setActive(active: Boolean): Builder {
+            this.active = active
+            return this
+        }
 
         fun setEnabled(enabled: Boolean): Builder {
-            model.setEnabled(enabled)
+            this.enabled = enabled
             return this
         }
 
         fun setIcon(icon: Drawable?): Builder {
-            model.icon = icon
+            this.icon = icon
             return this
         }
 
         fun setMenuResId(menuResId: Int): Builder {
-            model.menuResId = menuResId
+            this.menuResId = menuResId
             return this
         }
 
         fun setOnMenuItemClickListener(listener: PopupMenu.OnMenuItemClickListener?): Builder {
-            model.onMenuItemClickListener = listener
+            this.onMenuItemClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the value that isSelected reports; false if never called. The model itself offers
+         * no way to change it after build.
+         */
+        fun setSelected(selected: Boolean): Builder {
+            this.selected = selected
+            return this
+        }
+
+        /**
+         * Sets the subtitle of the row; null if never called.
+         */
+        fun setSubTitle(subTitle: String?): Builder {
+            this.subTitle = subTitle
             return this
         }
 
         fun setSurTitle(surTitle: String?): Builder {
-            model.surTitle = surTitle
+            this.surTitle = surTitle
             return this
         }
 
         fun setTitle(title: String?): Builder {
-            model.title = title
+            this.title = title
             return this
         }
     }
